Avatars from AvatarImageLoader always run right up to their own edge. When several overlap, or one sits on a background close to its own color, nothing separates the circles, and a caller has no way to ask for an outline. Let callers optionally request a colored ring around an avatar, with a choosable width and a sensible default width. It should look the same on cached thumbnails, initials and the overflow count, even when the thumbnail is smaller than the requested size. Callers that do not ask for a ring must get exactly what they get today.

AvatarImageLoader has two public entry points, and neither accepts anything about an outline. loadImage takes the person's data and an AvatarImageSize and directly returns whatever loadImageFromCache gives back, which is either the cached thumbnail or the fallbackImage passed in. loadMoreIcon takes a count, a context and a size, and returns the round drawable built from countString and the avatar_more_background color. In both cases the finished circle goes straight to the caller, so the fill reaches the edge with nothing to set it off from a neighbour.

The ring belongs here rather than in the views. AvatarsListView calls both loadMoreIcon and loadImage, so a row of people followed by an overflow count only looks consistent if both functions support the same outline. If each view drew its own ring, each would also have to repeat the dp conversion and handle thumbnails of different sizes. I therefore add one optional parameter, border, to both functions and send both results through one private helper, applyBorder.

I considered configuring the outline on the TextShapeDrawable builder, since loadMoreIcon already configures its drawable there. That would at best cover the initials and the count, because a cached thumbnail does not come from that builder. Applying the ring to the finished Drawable treats all three kinds alike and needs no knowledge of which one came back from the cache. The helper puts the avatar and an oval GradientDrawable with a transparent fill into a LayerDrawable, so the ring is painted on top.

Painting on top also settles where the ring goes. GradientDrawable keeps an oval's stroke inside its bounds, so the ring covers the outermost pixels of the avatar and the whole drawable does not grow beyond the requested size. The alternative is to inset the avatar so that nothing is covered, but then initials and faces would shrink as soon as a ring is requested. For a thin outline, losing a few edge pixels is the better trade.

The size of the cached bitmap needs care. loadImage passes sizeInPixel twice as a maximum, so a stored thumbnail may well be smaller than that. If the ring had no size of its own, the layered drawable would take the thumbnail's intrinsic size, and an ImageView that scales it up would scale the ring too, making it thicker than the ring on the initials next to it. I give the ring an intrinsic size of sizeInPixel in both directions. LayerDrawable reports the largest size among its layers and stretches the avatar layer to its bounds, so the thumbnail scales up beneath a ring of the right width.

Take an avatar size that converts to 80 pixels and a 60 by 60 cached bitmap whose density matches the display. Today loadImage returns a drawable with an intrinsic size of 60 by 60. Without a border the new code returns that same drawable. With a border of the default 2 dp on a display with density 2, the result is a LayerDrawable of 80 by 80 with a 4 pixel ring. For loadMoreIcon at the same size, the count drawable gets the same 4 pixel ring, so the two match side by side.

The width conversion follows the truncating toInt style used for the avatar size. A width of 0.4 dp at density 2 is 0.8 pixels and would truncate to 0, and GradientDrawable draws no stroke at width 0. I raise the result to at least 1 pixel, so an explicitly requested ring never vanishes. This means a width of 0 also gives 1 pixel; the way to ask for no ring is to leave border out. I set no upper limit, because a very wide ring is an obvious choice by the caller.

Compatibility rests on the parameter being last and defaulting to null. Existing Kotlin calls compile unchanged, and applyBorder returns the avatar object itself when border is null, so they receive no wrapper. The nested Border class holds a color and a width in dp. Its color is a resolved color int, and I document that because a resource id is also an Int and would compile silently. The header comment also gains a sentence about the ring.

Tests should pin down that a null border returns the unwrapped drawable, and that a border gives a two-layer LayerDrawable for a thumbnail, for initials and for the count. One case should use a bitmap smaller than sizeInPixel and check that the intrinsic size equals the requested size. Another should render a width below one pixel and check that the border color appears at the edge. What still has to be checked is whether the cache can return a bitmap larger than the maximum, because the layered drawable would then take that larger size.

@@ -4,13 +4,17 @@
  * ImageCacheLoader for the cached thumbnail. If a bitmap comes back it is shown as a circular
  * RoundedBitmapDrawable; otherwise the initials drawable is returned. loadMoreIcon skips the cache
  * and draws the count on a round background taken from color resources. Both paths size their
- * square drawable from the AvatarImageSize dp value converted to pixels.
+ * square drawable from the AvatarImageSize dp value converted to pixels. If the caller passes a
+ * Border, both paths lay a ring of that color and width over the finished avatar; without one the
+ * avatar is returned as it is.
  */
 package com.lanbedex.dm.framework.avatars
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.lanbedex.dm.core.data.FileAccessor
@@ -22,6 +26,14 @@
 import com.lanbedex.dm.framework.utils.ViewUtil
 
 object AvatarImageLoader {
+    private const val DEFAULT_BORDER_WIDTH_DP = 2f
+
+    /**
+     * A ring drawn along the inside of the avatar's edge. [color] is a resolved color int, not a
+     * color resource id.
+     */
+    class Border(val color: Int, val widthInDp: Float = DEFAULT_BORDER_WIDTH_DP)
+
     fun loadImage(
         context: Context,
         id: String,
@@ -30,6 +42,7 @@
         type: String,
         fileCacheUtil: BaseFileCacheUtil,
         avatarImageSize: AvatarImageSize,
+        border: Border? = null,
     ): Drawable {
         val thumbnailName = ThumbnailTracker.getThumbnailName(id, type)
         val initials = StringUtil.getInitials(context, firstName, lastName)
@@ -45,13 +58,19 @@
 
         // Height and width both get the same pixel size, so the cached image is bounded by a
         // square.
-        return loadImageFromCache(context, thumbnailName, fallbackImage, fileCacheUtil, sizeInPixel, sizeInPixel)
+        val avatar = loadImageFromCache(context, thumbnailName, fallbackImage, fileCacheUtil, sizeInPixel, sizeInPixel)
+        return applyBorder(context, avatar, border, sizeInPixel)
     }
 
-    fun loadMoreIcon(count: Int, context: Context, avatarImageSize: AvatarImageSize): Drawable {
+    fun loadMoreIcon(
+        count: Int,
+        context: Context,
+        avatarImageSize: AvatarImageSize,
+        border: Border? = null,
+    ): Drawable {
         val sizeInPixel = ViewUtil.dpToPixels(context.resources, avatarImageSize.dimension.toFloat()).toInt()
         val countString = context.getString(R.string.avatars_more, count)
-        return TextShapeDrawable.builder()
+        val moreIcon = TextShapeDrawable.builder()
             .beginConfig()
             .bold()
             .textColor(ContextCompat.getColor(context, R.color.avatar_more_foreground))
@@ -62,6 +81,31 @@
                 countString,
                 ContextCompat.getColor(context, R.color.avatar_more_background)
             )
+        return applyBorder(context, moreIcon, border, sizeInPixel)
+    }
+
+    /**
+     * Lays the ring over [avatar] instead of shrinking it. The ring carries the requested avatar
+     * size, so a smaller cached thumbnail is scaled up beneath it and the ring keeps its width.
+     */
+    private fun applyBorder(
+        context: Context,
+        avatar: Drawable,
+        border: Border?,
+        sizeInPixel: Int,
+    ): Drawable {
+        if (border == null) {
+            return avatar
+        }
+        // toInt truncates, so a very thin border could otherwise end up zero pixels wide.
+        val borderWidth = ViewUtil.dpToPixels(context.resources, border.widthInDp).toInt().coerceAtLeast(1)
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setSize(sizeInPixel, sizeInPixel)
+            setStroke(borderWidth, border.color)
+        }
+        return LayerDrawable(arrayOf<Drawable>(avatar, ring))
     }
 
     private fun loadImageFromCache(
